When the picture preview is opened as editable, it shows a delete button, but tapping that button does nothing. Users who open a preview to tidy up their goods therefore cannot drop a picture there. Tapping delete should remove the picture on screen, move on to a neighbouring one, and keep the page counter and goods panel correct. Deleting the last picture should close the preview. The opening screen must learn what was deleted, through a `deletedPositions` integer list in an OK result that refers to the list it passed in. Deletions must survive rotation, and a preview without deletions must return what it returns today.

The `editable` branch makes `changePicBtn` and `deleteBtn` visible and does nothing more with them. `setupViewPager` gives `backBtn` a listener but never touches `deleteBtn`, so an editable preview offers an action with no effect. The pager is also filled exactly once, from `goodsList.toList()`, so there is no path by which a picture could leave it while the screen is open. I only take on deletion here. Replacing a picture needs a picker and is a separate piece of work.

The first decision is how to report a deletion to the opening screen. Spu ids look natural, but the same id can occur more than once in a list. With ids 7, 7 and 9, a result saying that 7 was deleted does not tell which of the first two entries went. Positions in the list that was handed over are unambiguous, so I record those. They always refer to the original list, even after several deletions, so the caller never has to replay shifting indexes.

The second decision is whether to remove entries from `goodsList` itself. I prefer to leave it untouched and derive the remaining pictures from it and the recorded positions. Removing entries would shift every later index, and the original positions would then need separate bookkeeping. The list is also injected again in `onCreate`, so after a rotation a shortened list and the recorded positions could disagree. With an untouched list, the integer list is the only state to save, and it has to be restored before `setupViewPager` fills the pager.

Take ids 7, 7 and 9 opened at position 1. Today the counter reads "2/3", and a tap on delete leaves it there. With the new code the tap records position 1, positions 0 and 2 remain, and the page becomes min(1, 1) = 1, so the user sees the goods with id 9 and "2/2". A second tap records position 2, the page becomes min(1, 0) = 0, and the counter reads "1/1". A third tap records position 0 and closes the preview, with 1, 2, 0 in the result.

Refreshing the pager needs some care. A `ViewPager` expects to be told when its adapter's contents change, and by default it keeps the page views it already has. Detaching the adapter, setting the new pictures and attaching it again discards the old pages while the adapter still holds the old pictures, and then builds fresh ones. On first setup the detach has no effect, because no adapter is attached yet. The clamp and the one-based counter move into the shared function with the same arithmetic, so the start page is computed as before.

The goods panel cannot rely on the page listener alone. When the first of several pictures is deleted, the page index is 0 before and after, so the pager reports no page change although a different picture is on screen. I therefore call `showGoods` explicitly after each deletion. When the index is not 0, the listener asks for the same goods as well, which is harmless. A tap that arrives after the last picture is gone finds no remaining position and returns without recording anything.

For the result, overriding `finish` is simpler than calling `setResult` after every deletion. A recreated activity starts without the earlier result, but the restored positions are still there when it closes. The back button listener probably ends in `finish` too, as system back does. With no deletions `setResult` is not called, so existing callers receive what they get now.

Tests should open an editable preview with ids 7, 7 and 9 at position 1, tap delete, and check the "2/2" counter and a result list holding 1. They should also cover deleting at page 0 with the panel open, deleting the only picture, recreating the activity after a deletion, and closing without any deletion, where the result code must stay cancelled.

@@ -9,6 +9,7 @@
 
 import app.text.intValue
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -58,12 +59,21 @@
     internal val pagerAdapter = PicturePreviewAdapter()
     internal lateinit var mViewModel: GoodsViewModel
 
+    // Positions of the deleted pictures in goodsList, which itself is never shortened.
+    private val deletedPositions = ArrayList<Int>()
+
+    companion object {
+        /** Integer list in the result: the deleted positions in the list that was handed over. */
+        const val EXTRA_DELETED_POSITIONS = "deletedPositions"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_picture)
         // Must run before initViewModel and setupViewPager, because both read goodsList and
         // position; otherwise they see the defaults, an empty list and 0.
         ARouter.getInstance().inject(this)
+        savedInstanceState?.getIntegerArrayList(EXTRA_DELETED_POSITIONS)?.let { deletedPositions.addAll(it) }
         initViewModel()
         setupViewPager()
     }
@@ -78,15 +88,50 @@
     }
 
     private fun setupViewPager() {
-        pagerAdapter.setPictures(goodsList.toList())
+        showPictures(position)
+        viewPager.addOnPageChangeListener(PreviewPageChangeListener(this))
+        backBtn.setOnClickListener(PreviewCloseListener(this))
+    }
+
+    private fun remainingPositions() = goodsList.indices.filter { it !in deletedPositions }
+
+    private fun showPictures(page: Int) {
+        val pictures = remainingPositions().map { goodsList[it] }
+        // Detaching the adapter drops the old pages, so the pager builds all of them anew.
+        viewPager.adapter = null
+        pagerAdapter.setPictures(pictures)
         viewPager.adapter = pagerAdapter
-        // Keeps the start page in range: position 5 with 3 goods gives min(5, 2) = 2, and an empty
-        // list gives max(0, -1) = 0.
-        viewPager.currentItem = Math.max(0, Math.min(position, goodsList.size - 1))
-        viewPager.addOnPageChangeListener(PreviewPageChangeListener(this))
+        // Keeps the page in range: page 5 with 3 goods gives min(5, 2) = 2, and an empty list
+        // gives max(0, -1) = 0.
+        viewPager.currentItem = Math.max(0, Math.min(page, pictures.size - 1))
         // The counter is one-based, so page index 2 of 5 reads "3/5".
         pageTv.text = String.format("%d/%d", viewPager.currentItem + 1, pagerAdapter.count)
-        backBtn.setOnClickListener(PreviewCloseListener(this))
+    }
+
+    private fun deleteCurrentPicture() {
+        val page = viewPager.currentItem
+        // A tap that arrives after the last picture is gone has nothing to delete.
+        deletedPositions.add(remainingPositions().getOrNull(page) ?: return)
+        val remaining = remainingPositions()
+        if (remaining.isEmpty()) {
+            finish()
+            return
+        }
+        showPictures(page)
+        // The pager reports no page change when the index stays 0, so the panel is updated here.
+        showGoods(mViewModel.getGoodsSumInfo(goodsList[remaining[viewPager.currentItem]].spuId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(EXTRA_DELETED_POSITIONS, deletedPositions)
+    }
+
+    override fun finish() {
+        if (deletedPositions.isNotEmpty()) {
+            setResult(RESULT_OK, Intent().putIntegerArrayListExtra(EXTRA_DELETED_POSITIONS, deletedPositions))
+        }
+        super.finish()
     }
 
     override fun onStringSelected(goodsId: String) {
@@ -122,6 +167,7 @@
             if (editable) {
                 changePicBtn.visibility = View.VISIBLE
                 deleteBtn.visibility = View.VISIBLE
+                deleteBtn.setOnClickListener { deleteCurrentPicture() }
             } else {
                 changePicBtn.visibility = View.GONE
                 deleteBtn.visibility = View.GONE
